The CREATE TABLE constructor parses the modifiers and the ON COMMIT clause inline, while the header already has its own method. The modifier joining also carries a needless null-or-empty branch. These two parts should be tidied to match, with every parse result unchanged.

Today the constructor walks every token before TABLE and builds the modifiers string by hand. On each step it checks whether modifiers is null or empty. If so it assigns the token text, and otherwise it appends a space and the text. The field starts as "", so the null half of the check can never be true at that point. Only the empty check decides whether a separator goes in. At the other end of the constructor the ON COMMIT ... ROWS clause is also parsed inline, with its own peek. This makes the constructor an uneven mix. The header is a separate method and parseBody is a hook, but the parts before and after them are loose token loops that share one local token variable.

I want to move the modifier loop and the ON COMMIT clause into private methods next to parseHeader. The constructor then reads as a fixed sequence of steps: modifiers, skip TABLE, header, body hook, AS or column list, on commit. Inside the modifier method I build the text with a StringBuilder and add a space only when something is already collected. That gives the same joining rule without the double-branch assignment. I keep p.skip("TABLE") in the constructor so the error on a missing TABLE still comes from the same place and in the same order. Both methods stay private because neither is meant as a hook like parseBody.

Since the loop no longer lives in the constructor, the shared token local disappears. It has to be declared where the AS check first peeks. The ON COMMIT method peeks for itself. Everything else in that region stays as it is. A token with empty text behaves exactly as before: no separator is added while nothing has been collected.

For CREATE GLOBAL TEMPORARY TABLE t (a INT) ON COMMIT PRESERVE ROWS, modifiers is "GLOBAL TEMPORARY" and onCommit is "PRESERVE" under both the old and the new lines. For CREATE TABLE z AS SELECT * FROM x, modifiers stays "" and onCommit stays null. A test should pin these two cases. It should also check a statement that ends before TABLE, which should still fail at the skip for TABLE.

@@ -60,18 +60,8 @@
     p.next(); // skip token CREATE
     
     // skip optional modifiers, e.g.: TEMPORARY
-    Token token = p.peek();
-    // Every token before TABLE is joined with single spaces into modifiers, e.g. GLOBAL TEMPORARY;
-    // if the statement ends first, skip is still asked for TABLE.
-    while(!token.is("TABLE") && !token.isEnd()) {
-      if(modifiers == null || modifiers.length()==0) {
-        modifiers = token.text;
-      } else {
-        modifiers += " "+ token.text;
-      }
-      p.next();
-      token = p.peek();
-    }
+    // If the statement ends first, skip is still asked for TABLE.
+    parseModifiers(p);
     p.skip("TABLE");
     
     // parseBody is an empty hook called between the header and the AS or column-list part, so a
@@ -80,7 +70,7 @@
     
     parseBody(p);
     
-    token = p.peek();
+    Token token = p.peek();
     if (token.is("AS")) { // optional: CREATE TABLE z AS SELECT * FROM x
       p.next();
       query = SqlParser.parseSelect(p, context);
@@ -90,16 +80,33 @@
       SqlParser.parseColumnList(p, columns, columnOptions);
     }
     
-    // optional: ON COMMIT PRESERVE ROWS 
-    token = p.peek();
-    if (token.is("ON")) {
+    parseOnCommit(p);
+  }
+  
+  // Every token before TABLE is joined with single spaces into modifiers, e.g. GLOBAL TEMPORARY.
+  private void parseModifiers(Tokenizer p) throws Exception {
+    StringBuilder joined = new StringBuilder();
+    Token token = p.peek();
+    while(!token.is("TABLE") && !token.isEnd()) {
+      if(joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(token.text);
+      p.next();
+      token = p.peek();
+    }
+    modifiers = joined.toString();
+  }
+  
+  // optional: ON COMMIT PRESERVE ROWS 
+  private void parseOnCommit(Tokenizer p) throws Exception {
+    if (p.peek().is("ON")) {
       p.next();
       p.skip("COMMIT");
       // Stores the word between COMMIT and ROWS, e.g. PRESERVE.
       onCommit = p.next().text;
       p.skip("ROWS");
     }
-    
   }
 //  CREATE [TEMPORARY] TABLE [IF NOT EXISTS] tbl_name
 //  [(create_definition,...)]
